The account switch drop-down grows by one row per saved account with no upper limit. With many accounts it runs past the bottom of the screen, and the list no longer reads as a compact drop-down. Deleting the last account leaves the popup open with nothing to show. It is still focusable and outside-touchable, so the next tap or back press only closes an invisible window.

The popup should show at most a small fixed number of rows and scroll the rest, and the caller should be able to change that number. It should resize as accounts are deleted, and it should not open, or stay open, when there are no accounts.

Today the popup is built with the caller's width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. The `height` argument is not used for the window at all. Each row gets it through `convertView.getLayoutParams().height = height` in `getView`. The window is therefore exactly as tall as all rows stacked, plus the list's dividers, with no bound. The account switch screen passes the anchor row's width and height and shows the popup with a negative y offset equal to that height, so the drop-down covers the anchor and extends downward by one anchor height per account.

That works for two or three accounts, but nothing caps it. Take rows of 120 pixels and a divider height d. With six saved accounts the window asks for 6 × 120 + 5 × d pixels. Opened in the middle of a phone screen, that either runs off the bottom or gets squeezed by the window manager into whatever space is left. Neither is the compact list the layout was designed around.

The empty case is worse. After a delete, the activity calls `updateAdapter` with the shortened list, and the adapter refreshes. When the last account goes, the ListView has no children, so the wrap-content window collapses to the list's padding, which is nothing. But the window is still showing. Because it is focusable and outside-touchable, the user's next tap outside or back press is used up dismissing a window they cannot see.

Because every row has the same known height, the popup can size itself exactly instead of relying on wrap content. The height for n rows is n × rowHeight, plus (n − 1) × the ListView's divider height, plus the list's top and bottom padding. That is the same sum a wrap-content ListView measures for fixed-height children, so for short lists nothing visibly changes. Capping n at a maximum row count makes the ListView shorter than its content, and the ListView then scrolls the remaining rows by itself. No other machinery is needed.

I considered keeping `WRAP_CONTENT` and clamping only when the list is long. `PopupWindow.update(int, int)` ignores negative sizes, though, and `WRAP_CONTENT` is negative, so a window that is already showing could never grow back to wrap content that way. Computing an explicit height every time keeps one code path for the first show and for live updates. Measuring the ListView offscreen would also work, but it would inflate rows only to learn a height that the caller's row height already gives.

The row height has to be kept, so the constructor stores the `height` argument in a final field next to a `ListView` field. Until now the ListView was only a local, and the sizing code needs its divider height and padding. The anonymous adapter keeps using the captured `height` parameter as before. Only the new sizing code reads the field.

The cap gets a default of four rows. A default is needed because the existing caller passes nothing new and should still get a bounded drop-down. A public setter lets a screen with more room raise the cap. Values of 0 or less mean no cap, which gives back today's every-row behaviour for anyone who relied on it. The setter applies at once, so calling it while the popup is open resizes it.

Applying the height has two cases. Before the window is shown, `setHeight` is enough, and `showPop` recomputes the height right before `showAsDropDown`, because the list may have changed since construction. While the window is showing, `setHeight` only takes effect on the next show, so the popup must call `update(getWidth(), h)` instead. `getWidth()` returns the width given to the constructor, so the width stays as it is. One small private method picks between the two, and both `updateAdapter` and the setter use it.

An empty list is handled at both ends. `showPop` returns without showing anything when there are no accounts. `updateAdapter` dismisses the popup when the new list is empty and skips the resize. `dismiss` on a window that is not showing is harmless, so no extra state check is needed. `destroy` still only dismisses, as before.

There is one more edge case. If the caller builds the popup before the anchor has been laid out, the row height it passes is 0. Today that makes every row zero-high and the window collapses. The new computation cannot make that better, and multiplying by zero would fix the window at a bare padding height. So when the row height is 0 or less, the computation returns `WRAP_CONTENT` and the window behaves as it does today. The live-update path calls `update` only for a non-negative height and otherwise falls back to `setHeight`, so a wrap-content value never reaches `update`, which would ignore it anyway.

Two examples, using rows of 120 pixels and divider height d. With two accounts, the old window measures 240 + d, and the new one computes 2 × 120 + 1 × d + 0 padding, which is the same window. With six accounts, the old window asks for 720 + 5d. The new one asks for 4 × 120 + 3d = 480 + 3d, shows four full rows, and scrolls to the other two. If the user deletes down to three accounts while it is open, `updateAdapter` refreshes the rows and the window shrinks live to 360 + 2d. Deleting the last one closes it.

Some comments become false and need fixing. The constructor comment says the window height wraps the list, and it now follows the rows up to the cap. The `showPop` comment should mention that nothing opens for an empty list. `updateAdapter` gets a line saying that it resizes or closes the popup. The delete tag, the item listener and the recycled-row binding do not change, so their comments stay accurate.

For the caller, the visible differences are the ones the task asks for. Long lists stop at four rows and scroll, an empty list no longer leaves a phantom window, and there is a new setter for the cap. The constructor signature, the listener interfaces, `showPop`, `updateAdapter` and `destroy` keep their signatures, so the activity's calls compile as they are. The delete flow probably works unchanged, because it reads the row from the tag that is set on every bind.

A test should pin down the computed height for a list below, at and above the cap, with a known divider height. It should check that `setMaxVisibleRows(0)` returns the full stacked height. It should check that `showPop` on an empty list leaves `isShowing()` false, and that `updateAdapter` with an empty list on a showing popup dismisses it. It should also check that a row height of 0 yields `WRAP_CONTENT` rather than a fixed height.

@@ -38,6 +38,9 @@
             null, "evvenia_gup_image_twitter_icon_nor", "evvenia_gup_image_line_icon_nor", "evvenia_gup_image_ins_icon_nor",
             "evvenia_gup_image_tik_icon_nor", null, null, null, null, "evvenia_gup_image_qw_icon_nor"};
 
+    // 默认最多显示的行数，超出部分在列表内滚动
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     /**
      * Read by the adapter at each call, so replacing it through updateAdapter changes what the
      * rows show after the refresh.
@@ -46,6 +49,15 @@
     private BaseAdapter adapter;
     private OnPopItemClickListener onPopItemClickListener;
     private OnPopClickListener onPopClickListener;
+    private ListView listView;
+    /**
+     * Height of one row in pixels, as passed by the caller; the window height is derived from it.
+     */
+    private final int rowHeight;
+    /**
+     * Rows shown before the list scrolls; 0 or less shows every row.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public interface OnPopItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -60,11 +72,12 @@
      * @param height 每行高度
      */
     public PopwinSwitchAccount(final Context context, List<AccountBean> list, int width, final int height) {
-        // The width is fixed by the caller and the window height wraps the list; the height
-        // argument is applied to each row instead.
+        // The width is fixed by the caller; the window height follows the rows, up to
+        // maxVisibleRows of them, and the height argument is applied to each row.
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         beanList = list;
-        ListView listView = new ListView(context);
+        rowHeight = height;
+        listView = new ListView(context);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -127,6 +140,8 @@
             }
         });
         setContentView(listView);
+        // Rows have a fixed height, so the window height is known without measuring.
+        setHeight(computeHeight());
         // Opaque white behind the list.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // Focusable, so a touch outside or the back key closes it.
@@ -144,18 +159,68 @@
     }
 
     /**
-     * Opens below the anchor, shifted by the given offsets in pixels.
+     * Sets how many rows show before the list scrolls; 0 or less shows every row. Applies at
+     * once, also while the popup is open.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        refreshHeight();
+    }
+
+    /**
+     * Opens below the anchor, shifted by the given offsets in pixels. Does nothing when there
+     * are no accounts, so no empty window is left open.
      */
     public void showPop(View anchor, int xoff, int yoff) {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        // The list may have changed since construction.
+        setHeight(computeHeight());
         showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
      * Keeps the caller's list object, so later changes to that list show after the next refresh.
+     * Resizes the window to the new row count, or closes it when the list is empty.
      */
     public void updateAdapter(List<AccountBean> beanList) {
         this.beanList = beanList;
         adapter.notifyDataSetChanged();
+        if (beanList.isEmpty()) {
+            // 没有账号时不留空白框
+            dismiss();
+            return;
+        }
+        refreshHeight();
+    }
+
+    /**
+     * Applies the computed height: directly before showing, through update while showing.
+     */
+    private void refreshHeight() {
+        int h = computeHeight();
+        if (isShowing() && h >= 0) {
+            update(getWidth(), h);
+        } else {
+            setHeight(h);
+        }
+    }
+
+    /**
+     * Height of the visible rows, their dividers and the list padding. Falls back to wrapping
+     * the content when the row height is unknown (0 or less).
+     */
+    private int computeHeight() {
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = beanList.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        int dividers = rows > 1 ? (rows - 1) * listView.getDividerHeight() : 0;
+        return rows * rowHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     /**
